The quotations list can only show every quote it is given. There is no way to narrow it to quotes that mention a word or come from a given author. A screen holding a long list is hard to browse without that. The adapter should support a text search over both the quote and the author. The match should ignore case and Vietnamese diacritics, so that typing "nguyen" finds "Nguyễn". Clearing the query should bring back the full list. Taps on a filtered list must report the quote that row actually shows, not the one at the same index in the full list.

Today the adapter binds one row per entry of mQuotationsModelList. It reads that list directly in three places: onBindViewHolder, getItemCount and the ViewHolder's onClick. The list reference is the caller's own ArrayList. The activity and the fragment each pass their mDanhSachQuotationsModel and register themselves as the QuotationsListener. Nothing in the adapter can show a subset of those rows. A caller that wants a search would have to build a second list itself, swap it in, and remember to map taps back. The adapter gives no hook for that, and its onClick always indexes the list it was constructed with.

I want the adapter itself to offer filtering, so both screens get it the same way. The standard Android shape for this is Filterable with a Filter. A search box or a SearchView can call getFilter().filter(query) and the rest happens in the adapter. Filter already runs performFiltering off the main thread and delivers publishResults on it. That suits a list that may hold many quotes, and it needs nothing beyond android.widget, which the file already draws on.

The key design point is which list is "shown". I keep mQuotationsModelList exactly as it is, still the caller's reference and never replaced. That keeps the constructor comment's promise intact: with no query applied, caller changes still appear after a notify. Next to it sits mFilteredList. It is null while no query is active and holds the matching models otherwise. A small getShownList() picks between the two. onBindViewHolder, getItemCount and onClick all go through it, so bound rows, the item count and tapped models can never disagree.

I considered filtering in place, clearing and refilling mQuotationsModelList. I reject that because the list belongs to the caller. Wiping it would destroy the caller's data, and the query could not be widened again without a reload. I also considered always holding a private copy and showing that. It would break the documented behaviour that the adapter reflects the caller's list without a copy, and it would add a copy for the common no-search case. A nullable filtered list costs nothing when unused.

Matching has to suit Vietnamese text. A plain toLowerCase().contains() would force users to type every tone mark exactly. So normalize decomposes the text with Normalizer.Form.NFD and drops all combining marks (\p{M}). It maps đ and Đ to d, since those do not decompose, and lower-cases with Locale.ROOT so the device locale cannot change the result. normalize accepts a CharSequence and turns null into an empty string. That way a quote or author that is probably missing on some models simply fails to match instead of throwing, and it works whether the getters return String or another CharSequence.

Take a list of three quotes whose authors are "Khổng Tử", "Nguyễn Du" and "Hồ Chí Minh". Today there is no way to show fewer than three rows. With the new code, filter("nguyen") normalizes the query to "nguyen". It normalizes "Nguyễn Du" to "nguyen du", finds the substring, and publishes a one-element list. getItemCount then returns 1. A tap on row 0 hands the "Nguyễn Du" model to OnQuotationsItemClicked. Under the present onClick, index 0 would have meant the "Khổng Tử" quote, so sending taps through getShownList() is essential, not cosmetic. Calling filter("") or filter with only spaces trims to empty, publishes null and restores all three rows.

Edge cases: a null constraint is treated like an empty one. A query that matches nothing publishes an empty list, not null, so the screen shows zero rows rather than falling back to everything. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of mQuotationsModelList rather than the live list. That narrows the window in which a concurrent change by the caller could be seen half-done, though the caller should still avoid changing the list while a filter is running. publishResults then calls notifyDataSetChanged. With arbitrary subsets there is no cheap way to compute finer change events.

One behaviour has to be spelled out. While a query is applied, the shown rows are a snapshot taken at filter time. If the caller then changes its list and notifies, the filtered rows do not pick that up until the filter runs again. I extend the constructor comment to say so. I also rewrite the class comment, which today promises "one row per model in the given list". That stays true only when no query is applied. The onClick comment said the model comes from "the current list", and it must now say the shown rows.

Callers keep compiling unchanged. The constructor signature, the nested QuotationsListener with OnQuotationsItemClicked, and ViewHolder keep their names. Adding "implements Filterable" only adds getFilter(). Without a call to filter(), mFilteredList stays null and every path reads mQuotationsModelList exactly as before. The activity and fragment see no difference until they choose to wire a search field. New imports are needed for Filter and Filterable from android.widget, and for List, Locale and Normalizer from java.util and java.text.

Tests should pin down several things. A diacritic-free, mixed-case query matches an accented author and also matches quote text. "đ" in the data matches "d" in the query. An empty or whitespace query restores the full count. A non-matching query yields a count of zero. After filtering, a click at a position delivers the model at that position of the filtered rows. A further check is that with no filter applied, changes to the caller's list plus notifyDataSetChanged still show up as they do today.

@@ -1,6 +1,8 @@
 /*
  * Binds quotes to text rows, one row per model in the given list, showing the quote text and its
- * author. A tap on a row hands that row's model to the QuotationsListener passed to the
+ * author. Through getFilter() the rows can be narrowed to quotes whose text or author contains a
+ * query, ignoring case and Vietnamese diacritics; an empty query shows the whole list again.
+ * A tap on a row hands that row's model, as shown, to the QuotationsListener passed to the
  * constructor. Taps that arrive while the row has no adapter position are ignored.
  */
 package net.pelvaro.lich365.ui.quotation.adapter;
@@ -9,19 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.pelvaro.lich365.R;
 import net.pelvaro.lich365.base.models.QuotationsModel;
 
-public class QuotationsAdapter extends RecyclerView.Adapter<QuotationsAdapter.ViewHolder> {
+public class QuotationsAdapter extends RecyclerView.Adapter<QuotationsAdapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<QuotationsModel> mQuotationsModelList;
+    // Rows matching the last non-empty query; null while no query is applied.
+    private List<QuotationsModel> mFilteredList;
+    private QuotationsFilter mQuotationsFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private QuotationsListener quotationsListener;
@@ -32,7 +43,9 @@
 
     /**
      * The list reference is kept, not copied, so later changes by the caller appear only after the
-     * adapter is notified. quoteListener may be null, and then taps are dropped.
+     * adapter is notified. While a query is applied the shown rows are a snapshot taken when the
+     * filter ran, so run the filter again after changing the list. quoteListener may be null, and
+     * then taps are dropped.
      */
     public QuotationsAdapter(Context context,
             ArrayList<QuotationsModel> quotationsModels, QuotationsListener quoteListener) {
@@ -54,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //get data model based on position
-        QuotationsModel quotationsModel = mQuotationsModelList.get(position);
+        QuotationsModel quotationsModel = getShownList().get(position);
         //set item based views based on views and data model
         holder.txvQuote.setText(quotationsModel.getQuote());
         // Author text is shown as returned, with no prefix; the detail view adds the "- " itself.
@@ -63,7 +76,61 @@
 
     @Override
     public int getItemCount() {
-        return mQuotationsModelList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mQuotationsFilter == null) {
+            mQuotationsFilter = new QuotationsFilter();
+        }
+        return mQuotationsFilter;
+    }
+
+    // The rows currently on screen: the filtered rows while a query is applied, else the full list.
+    private List<QuotationsModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mQuotationsModelList;
+    }
+
+    // Lower-cases and strips Vietnamese diacritics so that "nguyen" matches "Nguyễn".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    private class QuotationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // An empty query clears the filter; null tells publishResults to show everything.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<QuotationsModel> matches = new ArrayList<>();
+            for (QuotationsModel model : new ArrayList<>(mQuotationsModelList)) {
+                if (normalize(model.getQuote()).contains(query)
+                        || normalize(model.getAuthor()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<QuotationsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,12 +152,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 try {
                     if (QuotationsAdapter.this.quotationsListener != null) {
-                        // The model is looked up at tap time from the current list, so it matches
-                        // what the row shows once the adapter is in sync. Any exception from the
-                        // listener is caught and only printed.
+                        // The model is looked up at tap time from the rows currently shown, so it
+                        // matches what the row shows once the adapter is in sync, filtered or not.
+                        // Any exception from the listener is caught and only printed.
                         QuotationsAdapter.this.quotationsListener
                                 .OnQuotationsItemClicked(
-                                        QuotationsAdapter.this.mQuotationsModelList.get(position));
+                                        QuotationsAdapter.this.getShownList().get(position));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
